The splash advert test covers only a station that has an audio pre-roll. Nothing checks that a station without adverts skips the splash screen, so a start that always showed it would still pass. The hand-over check is also loose: if the start itself launched home alongside the splash screen, that launch would be taken for the splash screen's own. Please cover starts with absent adverts and with an empty advert list, both of which should go straight home. Also make the tests fail whenever an activity is started beyond the expected ones.

The present test gives the current station one advert, of type `AUDIO_PREROLL` and source `AIM_AD_SERVER`, and routes the start from a `HostActivity`. It expects `SplashAdActivity` first. It then builds the splash screen from that intent and expects `HomeActivity` next, with the splash screen finishing. That is one path through the startup, and it is the only one the class exercises.

The first gap is the other side of the routing decision. The class comment says that a station with a pre-roll advert starts on the splash screen, but no check says what happens without one. If `StartupFlow.routeStartup` sent every start to the splash screen, the present assertions would all hold. Listeners of a station without adverts would then get a pointless extra screen, and this class would not notice.

The second gap is in the hand-over. `nextStarted` returns a single intent, and the test asks for the next one only after the splash screen has been built. Nothing confirms that no other start is waiting at that moment. Suppose the routing started `SplashAdActivity` and then `HomeActivity` as well. The first read gives the splash intent, and the second gives the home intent that the routing left behind. The home assertion passes although the splash screen may have started nothing, and only `splash.isFinishing` still says anything about the splash screen itself.

To close that gap I want a check that runs the work posted to the main looper and then asserts that no started activity is left to read. I call it right after the splash intent has been verified, so the home intent that follows has to come from something that happens after that point. With the same faulty routing, the test now stops at this check with the message "another activity started" instead of passing. I call it once more at the end, so a splash screen that starts home twice fails too.

I considered checking this inside `nextStarted` instead, by refusing to return an intent while a second one is waiting. That would mix waiting for an activity with a claim about all the others, and a failure would no longer show which step went wrong. A separate assertion keeps `nextStarted` as it is and lets each test say where the sequence must be complete. The check idles the looper once and does not wait, so it catches starts that are already due but not one that a background thread posts later. Waiting out a fixed period in every test would slow them all down for a weaker kind of certainty.

For the missing side of the routing I add two cases, because "no adverts" can take two forms. `tearDown` sets `adverts` to null, so null is clearly a legal value, and an empty list is what a feed with an empty advert section would probably produce. Code that handles one can easily mishandle the other, for example by testing only for null. With `emptyList()`, such code would open the splash screen. No present test would fail, while the new one reports that it expected `HomeActivity` and got `SplashAdActivity`.

Both new cases expect `HomeActivity` by name and not merely something other than the splash screen. Home is where the splash screen goes when it has nothing to show, so it is probably also where the flow leads when the splash screen is skipped. The exact name also catches a start that lands on some unrelated screen. This expectation still has to be confirmed against the routing code when the tests are run. If the start launches nothing at all, `nextStarted` gives up after its ten seconds with "no activity started", so that failure is covered as well.

Three tests now need the same preparation, so setting the adverts and routing the start move into one helper that takes the advert list, or null. The order matters: the adverts have to be in place before `routeStartup` runs, and keeping both steps in one function means a new case cannot get it wrong. The pre-roll gets a small factory function of its own, with the same type and source as today, so the existing test starts from the same data as before.

I leave out an advert of another type or source. The only `AdvertType` and `AdvertSource` values used here are the ones for the pre-roll, and I do not want to guess how an advert with unset fields is meant to be treated. The absent and empty cases need no such guess, and they already pin down that the splash screen depends on the station having adverts.

The existing test keeps its name and all its assertions, and it gains the two extra checks. The comment at the top and the one on the class describe only the pre-roll path, so both have to mention the direct start to home. The cleanup needs nothing new: `tearDown` already clears the startup flow and the adverts, which also covers the empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the start goes to the splash advert screen when the current station's adverts
- * include an audio pre-roll from the ad server. It also checks that the splash screen goes on to
- * home when no advert is shown. A lazily started server serves the whole class, and each test
+ * include an audio pre-roll from the ad server, and straight to home when the station has no
+ * adverts. It also checks that the splash screen goes on to home, and starts nothing else, when
+ * no advert is shown. A lazily started server serves the whole class, and each test
  * restarts the app first. tearDown clears the startup flow and the station's adverts, so later
  * tests start without a pre-roll. nextStarted pumps the main looper until some activity is
  * started, or fails after ten seconds.
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A station with a pre-roll advert starts on the splash advert screen, which goes on home when no advert can be shown. */
+/** A station with a pre-roll advert starts on the splash advert screen, which goes on home when no advert can be shown; one without adverts starts on home. */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdActivityTest {
 
@@ -54,6 +56,19 @@
         StationManager.currentStation?.adverts = null
     }
 
+    /** An audio pre-roll from the ad server, the advert that sends the start to the splash screen. */
+    private fun preRoll() = Startup.Advert().apply {
+        type = Startup.AdvertType.AUDIO_PREROLL
+        source = Startup.AdvertSource.AIM_AD_SERVER
+    }
+
+    /** Gives the current station these adverts, then routes the start from a fresh HostActivity. */
+    private fun routeWith(adverts: List<Startup.Advert>?) {
+        // The adverts must be in place before the start is routed.
+        StationManager.currentStation!!.adverts = adverts
+        StartupFlow.routeStartup(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+    }
+
     private fun nextStarted(): Intent {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -68,18 +83,19 @@
         }
     }
 
+    /** Fails if another started activity is waiting to be read once the posted work has run. */
+    private fun assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("another activity started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun withNoAdvertTheSplashGoesOnHome() {
-        // Gives the current station a single advert, an audio pre-roll from the ad server.
-        StationManager.currentStation!!.adverts = listOf(Startup.Advert().apply {
-            type = Startup.AdvertType.AUDIO_PREROLL
-            source = Startup.AdvertSource.AIM_AD_SERVER
-        })
-        // The start is routed from a freshly set-up HostActivity, with the advert already in
-        // place.
-        StartupFlow.routeStartup(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        routeWith(listOf(preRoll()))
         val splashIntent = nextStarted()
         assertEquals(SplashAdActivity::class.java.name, splashIntent.component?.className)
+        // A home start left behind by the routing would pass for the splash screen's own below.
+        assertNothingElseStarted()
 
         // The splash screen is built from the routed intent; the next activity it starts is
         // expected to be home.
@@ -87,5 +103,21 @@
         assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
         // The splash screen finishes itself once it has handed over to home.
         assertTrue(splash.isFinishing)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun withAbsentAdvertsTheStartGoesStraightHome() {
+        routeWith(null)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun withAnEmptyAdvertListTheStartGoesStraightHome() {
+        // An empty list is not null, but it holds no pre-roll either.
+        routeWith(emptyList())
+        assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
+        assertNothingElseStarted()
     }
 }
